The Aero packing tests never put an order into more than one box. The first test adds a pallet but removes it before any scanning. Everything it then packs goes into the carton, and the summary it checks shows a single container. Nothing shows that a scan lands in the box chosen at that moment, that the expanded list keeps each box's contents under that box, or that submitting closes every box and not just the first. Please add coverage for splitting an order across a carton and a pallet, through to submit.

Today the Aero flow is covered by two tests. The first opens order 5201 and adds a carton (box-type row 1) and a pallet (row 2). It edits the pallet's weight and removes the pallet, so only the carton is left when it picks a container through the txt_selected_container label and scans the three lines. Every check after that point assumes one box. The expanded list has 5 rows: the extra row, the box and three entries. The summary's aero_container_count reads "1". The Closed check looks only at boxesOf(5201).get(0). The second test adds a single carton and packs one widget.

So the code paths that matter most once a packer uses two boxes are never exercised. Which box a scan goes into depends on the container chosen through the label dialog. The expanded container list interleaves box rows with their items. Submit has to close each stored container, not only one. A fault in any of these would pass the current suite. For example, the activity might always pack into the first container, or close only the first on submit. This is the file's own job, driving the packing screens and reading the store, and it is the obvious next gap.

I want one new test that packs 5201 across both boxes and goes through to submit. Most of the steps already exist inline in the first test. The label tap, the ShadowDialog list lookup and the row click pick a box. Setting the pager to page 2, idling and finding AeroBoxPackingSummaryFragment open the summary. Setting both spinners to row 1, idling, tapping aero_scanpack_submit and waiting on isFinishing submit the order. Copying these blocks a second time would make the two tests drift apart. So I pull them into small helpers: selectBox(main, row) returns the To Pack page view, openSummary(main) returns the summary view, and submit(main, summary) does the spinner choice and the submit. The first test then calls them in place of its inline code, and all of its assertions stay. It still checks the "1. Carton (0.00)" label, the account name, the container count "1", "Road Express" as the default service, the toast, Packed, PackedService, the carton's Closed flag and the print row. I also add itemsIn(backEndId, box), which returns the Items array of one stored container. The new assertions are about per-box contents, and packedEntries only sums across boxes.

selectBox and itemsIn are instance methods, because they call clickRow and boxesOf, which the existing code only uses from instance context. openSummary and submit use only page, idle, tap and idleUntil. page and tap are themselves static and the existing static helpers call idle and idleUntil, so those two can be static like submitMenu.

In the new test I turn on the same two dropdown settings as the first test, because submit relies on both spinners having a row 1. I open 5201 with openAeroOrder(list, 1) and add both boxes with addBox(main, 1, 1) and addBox(main, 2, 2), which wait for getContainerCount to reach 1 and then 2. I select box row 1 and assert the label reads "1. Carton (0.00)". That text and the zero weight are what the first test already sees for a fresh carton. Then I scan the batch item 9300000000200 and wait for one packed entry.

Next I select box row 2. I do not know the pallet's display name or how its weight is formatted, so I only assert that the label starts with "2. ". That much follows from the carton's label shape, number first, and the pallet being the second box. Then I scan the plain item 9300000000101, and after that the serial item 9300000000309 followed by SN-1001, with the same idle between them as in the first test.

waitForPacked keeps working unchanged. It waits on packedEntries(5201), which counts entries across all containers of the order, and on the To Pack list shrinking to 1 + 3 - entries. With two boxes the sequence is 1, 2, 3 entries and 3, 2, 1 rows, exactly as with one box.

The submit menu gives a cheap extra check partway through. After two of three lines are packed it must be hidden, and after the third it must be visible. This is the same rule the first test checks after an unpack, now reached from the other direction.

The core assertions are the per-box counts: itemsIn(5201, 0) has size 1 and itemsIn(5201, 1) has size 2. boxesOf keeps the table's order, so index 0 is the carton added first and index 1 the pallet. Compare what the current helpers would show if the activity ignored the selection and packed everything into the first container. packedEntries would still reach 3 and the To Pack list would still drop to one row, so every existing wait passes. The new check would then find 3 and 0 instead of 1 and 2.

For the expanded list I follow the layout the first test shows. With one box and glue, drill and widget scanned in that order, it has 5 rows, with the drill at row 3 and the widget at row 4. That layout is the extra row, then the box, then its entries in scan order. With two boxes the expected layout is the extra row, the carton, the glue, the pallet, the widget and the drill: 6 rows, with "Widget 10mm" at row 4 and "Drill X1 [#SN-1001]" at row 5. I check only the stock-item cells of entry rows. Box rows probably lack txt_stock_item, so I leave row 3 alone. Under today's behaviour, which the first test's expectations suggest, these rows should hold. If the adapter grouped all items after all boxes instead, row 3 would be an entry and the count would still be 6, and the widget and the drill would still sit at rows 4 and 5. The row checks do not catch that.

On the summary, aero_container_count must read "2". After submit, the order must be Packed with PackedService "Overnight", because service row 1 maps to Overnight, as the first test establishes. Both stored containers must carry Closed true. This is the check that would catch a submit closing only the first box. I also assert that the first print row's Code is "PACKING SLIP 5201", so the packing slip is still printed for the order. I do not assert how many print rows exist, since nothing in the file says whether a slip is printed per box or per order.

The rest of the file stays as it is: the second Aero test, both Milsons tests and the courier test. The class comment says the Aero tests work on 5201 and 5202. That is still true, but it should now say that 5201 is packed into one box in one test and across two in another, so I rewrite the end of that comment to fit.

The first test's comments need care. The comment that explained the label dialog moves into selectBox, leaving the row-1 explanation in the test. The comment on service row 1 and printer row 1 moves into submit. The comment about checking results only after the screen finishes moves to just before the submit call, reworded so it is still accurate. Nothing that callers outside the file rely on changes. All the new helpers are private, and the test method names that already exist keep their names.

@@ -4,9 +4,9 @@
  * builds an activity from an intent, then moves forward with next(), which takes the last started
  * intent and builds the screen it names. The helpers wait on the main looper through idleUntil and
  * idle, find fragments and dialogs by class or tag, and read the store's salesOrders and
- * containers tables. The Aero tests work on orders 5201 and 5202, and the Milsons tests edit
- * freight lines on 5203 and 5204. The last test checks the result that the courier packing screen
- * hands back.
+ * containers tables. The Aero tests work on orders 5201 and 5202, packing 5201 into one box in
+ * one test and across a carton and a pallet in another, and the Milsons tests edit freight lines
+ * on 5203 and 5204. The last test checks the result that the courier packing screen hands back.
  */
 package verdant.blueechidna.prototype;
 
@@ -184,6 +184,40 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Chooses the box that scans pack into and returns the To Pack page that shows the choice. */
+	private View selectBox(AeroBoxPackingMainActivity main, int row) {
+		// The selected-container label opens a plain dialog that lists the boxes, in the order they
+		// were added.
+		View toPack = page(main, AeroBoxPackingStockItemFragment.class);
+		tap(toPack, R.id.txt_selected_container);
+		ListView boxes = ShadowDialog.getLatestDialog().findViewById(R.id.containers_list);
+		clickRow(boxes, row);
+		return toPack;
+	}
+
+	/** The Items of the stored container at that index among the order's boxes. */
+	private JsonArray itemsIn(int backEndId, int box) {
+		return boxesOf(backEndId).get(box).getAsJsonObject().getAsJsonArray("Items");
+	}
+
+	private static View openSummary(AeroBoxPackingMainActivity main) {
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+		// Pager page 2 is the summary; idling lets it build its views before they are read.
+		idle();
+		return page(main, AeroBoxPackingSummaryFragment.class);
+	}
+
+	/** Chooses service row 1 and printer row 1, submits, and waits until the screen finishes. */
+	private static void submit(AeroBoxPackingMainActivity main, View summary) {
+		// Service row 1 is what the order later stores as Overnight. Printer row 1 appears as
+		// Dispatch laser in the print row.
+		((Spinner) summary.findViewById(R.id.aero_service_spinner)).setSelection(1);
+		((Spinner) summary.findViewById(R.id.aero_printer_spinner)).setSelection(1);
+		idle();
+		tap(summary, R.id.aero_scanpack_submit);
+		idleUntil(main::isFinishing);
 	}
 
 	@Test
@@ -228,12 +262,8 @@
 		assertEquals(1, boxesOf(5201).size());
 
 		// choose the carton, then pack the batch item, the serial item and the plain item by scanning
-		View toPack = page(main, AeroBoxPackingStockItemFragment.class);
-		// The selected-container label opens a plain dialog that lists the boxes. Row 1 picks the
-		// carton, and the label then shows its number, name and weight.
-		tap(toPack, R.id.txt_selected_container);
-		ListView boxes = ShadowDialog.getLatestDialog().findViewById(R.id.containers_list);
-		clickRow(boxes, 1);
+		// Row 1 picks the carton, and the label then shows its number, name and weight.
+		View toPack = selectBox(main, 1);
 		assertEquals("1. Carton (0.00)", ((TextView) toPack.findViewById(R.id.txt_selected_container)).getText().toString());
 		scan("9300000000200");
 		waitForPacked(main, 1);
@@ -270,25 +300,14 @@
 		assertEquals(3.4, boxesOf(5201).get(0).getAsJsonObject().getAsJsonObject("Box").get("Weight").getAsDouble(), 0.0001);
 
 		// choose a service and a printer on the summary, and submit
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-		// Pager page 2 is the summary; idling lets it build its views before they are read.
-		idle();
-		View summary = page(main, AeroBoxPackingSummaryFragment.class);
+		View summary = openSummary(main);
 		assertEquals("Ridge Builders", ((TextView) summary.findViewById(R.id.aero_account_name)).getText().toString());
 		// One container is left after the pallet was removed.
 		assertEquals("1", ((TextView) summary.findViewById(R.id.aero_container_count)).getText().toString());
-		Spinner services = summary.findViewById(R.id.aero_service_spinner);
-		assertEquals("Road Express", services.getSelectedItem());
-		// Service row 1 is what the order later stores as Overnight. Printer row 1 appears as
-		// Dispatch laser in the print row.
-		services.setSelection(1);
-		Spinner printers = summary.findViewById(R.id.aero_printer_spinner);
-		printers.setSelection(1);
-		idle();
-		tap(summary, R.id.aero_scanpack_submit);
+		assertEquals("Road Express", ((Spinner) summary.findViewById(R.id.aero_service_spinner)).getSelectedItem());
 		// The screen finishes once the server has answered, so the toast, the Packed flag, the
-		// closed box and the print row are checked only after that.
-		idleUntil(main::isFinishing);
+		// closed box and the print row are checked only after submit returns.
+		submit(main, summary);
 		assertEquals("PDF saved in EXO for sales order 5201", latestToast());
 		JsonObject order = order(5201);
 		assertTrue(order.get("Packed").getAsBoolean());
@@ -297,6 +316,56 @@
 		JsonObject print = server.store.table("prints").get(0).getAsJsonObject();
 		assertEquals("PACKING SLIP 5201", print.get("Code").getAsString());
 		assertEquals("Dispatch laser", print.get("PrinterName").getAsString());
+	}
+
+	@Test
+	public void aeroSplitsAnOrderAcrossACartonAndAPallet() {
+		setting("SCAN_PACK_SERVICE_DROPDOWN_ENABLED", "1");
+		setting("SCAN_PACK_PRINTER_DROPDOWN_ENABLED", "1");
+		ActivityController<AeroBoxPackingAvailableOrdersActivity> list = startModule(AeroBoxPackingAvailableOrdersActivity.class, "sam", "sam1");
+		AeroBoxPackingMainActivity main = openAeroOrder(list, 1).get();
+		addBox(main, 1, 1);
+		addBox(main, 2, 2);
+
+		// the batch item goes into the carton, then the plain and serial items into the pallet
+		View toPack = selectBox(main, 1);
+		assertEquals("1. Carton (0.00)", ((TextView) toPack.findViewById(R.id.txt_selected_container)).getText().toString());
+		scan("9300000000200");
+		waitForPacked(main, 1);
+		selectBox(main, 2);
+		// The pallet is the second box added, so the label now starts with its number.
+		assertTrue(((TextView) toPack.findViewById(R.id.txt_selected_container)).getText().toString().startsWith("2. "));
+		scan("9300000000101");
+		waitForPacked(main, 2);
+		assertFalse(submitMenu(main).isVisible());
+		scan("9300000000309");
+		idle();
+		scan("SN-1001");
+		waitForPacked(main, 3);
+		assertTrue(submitMenu(main).isVisible());
+		// Each scan lands in the box chosen at the time: one entry in the carton, two in the pallet.
+		assertEquals(1, itemsIn(5201, 0).size());
+		assertEquals(2, itemsIn(5201, 1).size());
+
+		// expanded, each box is followed by its own contents
+		View packed = page(main, AeroBoxPackingPackedFragment.class);
+		tap(packed, R.id.btn_collapse_expand);
+		ListView contents = packed.findViewById(R.id.containers_list);
+		// The extra row, two boxes and three entries give 6; the pallet's row 3 follows the glue.
+		assertEquals(6, contents.getCount());
+		assertEquals("Widget 10mm", cell(contents, 4, R.id.txt_stock_item));
+		assertEquals("Drill X1 [#SN-1001]", cell(contents, 5, R.id.txt_stock_item));
+
+		// the summary counts both boxes, and submitting closes them both
+		View summary = openSummary(main);
+		assertEquals("2", ((TextView) summary.findViewById(R.id.aero_container_count)).getText().toString());
+		submit(main, summary);
+		JsonObject order = order(5201);
+		assertTrue(order.get("Packed").getAsBoolean());
+		assertEquals("Overnight", order.get("PackedService").getAsString());
+		assertTrue(boxesOf(5201).get(0).getAsJsonObject().get("Closed").getAsBoolean());
+		assertTrue(boxesOf(5201).get(1).getAsJsonObject().get("Closed").getAsBoolean());
+		assertEquals("PACKING SLIP 5201", server.store.table("prints").get(0).getAsJsonObject().get("Code").getAsString());
 	}
 
 	@Test
